When the approval screen for a term deposit partial withdrawal comes out short or with empty values, nothing records why. The mapper silently ignores an error message when request details exist, drops every account after the first, adds no request rows when there are no accounts, and shows a row even when its amount is missing. Please make each of these gaps traceable from the device log, with expected situations kept apart from suspicious ones. Customer data must never reach the log. The rows, their texts and their order must stay as they are, and existing construction must keep working.

The mapper is forgiving by design. Every step from the request data to a row goes through a safe call, a `firstOrNull` or an `orEmpty`, so a response with holes in it still produces a screen. That is the right behaviour for a user who has to approve something, but whoever investigates an odd screen has nothing to go on. A missing row and a blank value look the same whether the backend left something out or the mapper chose to skip it.

The first silent decision is between details and error. If `details` is null and `error` is set, the error row is added. If `details` exists, the error message is ignored, as the comment above the condition says. If both are null, neither branch runs and nothing notes that this happened. These three outcomes mean different things to someone debugging, so each of the two unusual combinations needs its own message, and the plain error case deserves a trace as well.

The second decision is about accounts. `details.initiation?.accounts?.firstOrNull()` collapses a null initiation, a null list and an empty list into the same null, and all request rows then disappear, including the status row. It also hides the opposite case: with three accounts, two are dropped without a trace. For an approval screen that second case matters, because the approver sees only part of the request. I want the count checked before the first element is taken.

Take a concrete input: request details exist together with an error message, and the request has two accounts. The first account has a status, a creator, a facility number and complete account information, but a blank facility name, a null `partialWithdrawalAmount` and an empty disbursement list. Under the present lines the rows are built from that first account and no diagnostic is written at all. The error message, the second account and the reason for the empty amount are all lost.

With the new lines the same input gives the same calls to the row helpers in the same order, plus five warnings. They say that the error message is ignored, that the request has 2 accounts and only the first is shown, that the facility name is blank, that the disbursement list is empty, and that the request has no withdrawal amount. In the log the amount warning comes before the disbursement one, because `createAmountItem` runs before the disbursement check.

A second input is a state with no details and no error message. Today the condition falls through both branches and the list holds at most what was added earlier. With the new `else` branch it still adds no request rows, but writes one debug message. I keep this at `Log.DEBUG` because such a state is probably normal while a response is pending, and a warning on every such build would bury the real ones.

The same reasoning sets the other levels. A missing creator is a case the existing comment already describes as a deliberate skip, so it is a debug message. A missing account identification issuer is also debug, because some kinds of account probably have none. No accounts, extra accounts, a blank status, blank facility values, a missing amount and missing or empty disbursements are warnings, since each one leaves the approver with less than a request should normally carry.

Privacy limits what the messages may contain. This screen deals with party names, account and facility numbers and amounts, and a device log is no place for any of them. The messages therefore hold only fixed wording, a field name chosen in the code, or a count. The error message text is not written either, because its content comes from outside and could mention the customer. I put that rule in a comment next to the tag so that the next person to add a message sees it.

For the output I considered calling `Log` directly at each point. That is shorter, but it makes the messages hard to assert in a plain JVM test, where Android's stubbed `Log` methods throw unless the build asks for default values. Instead the constructor takes a function with a priority and a message, and its default calls `Log.println` with the tag. The factory constructs the mapper as `PartialWithdrawalItemMapper2(r)`, and that call still compiles and gets the default.

One consequence needs checking: any JVM test that constructs the mapper with only `Resources` and builds rows from data that triggers a message would now reach the stubbed `Log`. Such a test has to pass its own function or rely on default return values. On a device the default works without any setup. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

The grace period branch needs care about what it tests. `inactiveDate` is the formatted text that becomes `line2`, and it depends on `resources.getString`, which can return null from an unstubbed mock. Checking `graceEndDate` itself reports the actual gap in the data rather than a side effect of formatting. A date that is present but malformed is a separate matter: it depends on how `convertDateFormat` treats such input, and I leave that alone.

For the amount, two causes lead to the same empty row: the whole `BbPaymentAmount` is null, or it exists and its inner `amount` is null. These point to different faults in the response, so the message separates them. For the account, `joinNonBlank` is given the issuer and the identification together, which means one missing part is hard to spot in the joined result. I check the two parts separately, and if the whole information object is null I write one message instead of three.

The repeated blank checks go through `logIfBlank`, which accepts a nullable value and never puts that value in its message. The account and disbursement counts get small functions of their own so that `buildItems` stays readable. `logDisbursementCount` takes a nullable count, because a null list and an empty list have different effects on the withdrawal details row. The wording there has to stay in step with `createDisbursementsItem`.

A test should pass a function that collects priority and message pairs, then cover one account, no accounts and two accounts; details with and without an error message; and a state with neither. It should also cover each null and blank field at its expected priority, and a complete request outside a grace period, which should produce no messages. The most valuable check fills the request with recognisable names, numbers and an error text, and asserts that none of them occurs in any message. Comparing the returned rows for the same inputs confirms that the diagnostics leave the screen unchanged.

@@ -9,6 +9,7 @@
 package app.mfa.items
 
 import android.content.res.Resources
+import android.util.Log
 import app.accounts.AmountFormatter
 import app.payment2.StringHelper.joinNonBlank
 import app.payment2.orEmpty
@@ -27,7 +28,18 @@
 import com.valrevan.service.api.payment.model.BbTdPartialWithdrawalDisbursements
 import com.valrevan.service.api.payment.model.BbTdPartialWithdrawalInformation
 
-class PartialWithdrawalItemMapper2(private val resources: Resources) : PaymentTimelineItems<MfaBbTdPartialWithdrawalDto> {
+// Messages under this tag hold fixed wording, field names and counts only. Party names, account and
+// facility numbers, amounts, dates and error texts must stay out of the log.
+private const val TAG = "PartialWithdrawalItems"
+
+/**
+ * The logger receives a priority from android.util.Log and a message each time request data is
+ * missing or left out of the rows. By default it writes to the Android log.
+ */
+class PartialWithdrawalItemMapper2(
+        private val resources: Resources,
+        private val logger: (Int, String) -> Unit = { priority, message -> Log.println(priority, TAG, message) }
+) : PaymentTimelineItems<MfaBbTdPartialWithdrawalDto> {
 
     /**
      * The account row is added whenever userAccount is set, before any other row. If the data has
@@ -48,11 +60,17 @@
         // An error message only shows when there are no request details. When details exist, any
         // error message is ignored.
         if (details == null && error != null) {
+            logger(Log.DEBUG, "No request details, adding the error row")
             addErrorMessage(error, items)
         } else if (details != null) {
+            if (error != null) {
+                logger(Log.WARN, "Request details exist, ignoring the error message")
+            }
             // Only the first account of the initiation is read and any others are dropped. A null
             // or empty accounts list adds no request rows, not even the status row.
-            val partialWithdrawal = details.initiation?.accounts?.firstOrNull()
+            val accounts = details.initiation?.accounts
+            logAccountCount(accounts?.size ?: 0)
+            val partialWithdrawal = accounts?.firstOrNull()
             val bbMfaAuthorisation = mfaDetail?.authorisation
             val authorisations = bbMfaAuthorisation?.data
             val status = authorisations?.getStatusDisplayString().orEmpty()
@@ -60,13 +78,25 @@
                 createStatusItem(it, status, items)
                 // The creator row is placed between status and facility, and is skipped when
                 // getActivityCreator yields nothing.
-                mfaDetail?.getActivityCreator()?.let { creator -> addCreatorItem(creator, items) }
+                val creator = mfaDetail?.getActivityCreator()
+                if (creator != null) {
+                    addCreatorItem(creator, items)
+                } else {
+                    logger(Log.DEBUG, "Request has no creator, leaving out the creator row")
+                }
+                logIfBlank("Status", status)
+                logIfBlank("Facility name", partialWithdrawal.facility?.facilityName)
+                logIfBlank("Facility number", partialWithdrawal.facility?.facilityNumber)
                 addKeyValueItem(partialWithdrawal.facility?.facilityName.orEmpty(), resources, R.string.term_deposit, items)
                 addKeyValueItem(partialWithdrawal.facility?.facilityNumber.orEmpty(), resources, R.string.facility_number, items)
                 createAccountItem(it.accountInformation, items)
                 createAmountItem(it.partialWithdrawalAmount, items)
+                logDisbursementCount(partialWithdrawal.disbursements?.size)
                 createDisbursementsItem(partialWithdrawal.disbursements, items)
             }
+        } else {
+            // This can be an ordinary state without a response, so it is not a warning.
+            logger(Log.DEBUG, "Neither request details nor an error message, adding no request rows")
         }
         // toList copies the working list, so callers get a list they can't append to through this
         // mapper.
@@ -92,6 +122,9 @@
                         DateUtils2.convertDateFormat(graceEndDate, "yyyy-MM-dd", "dd MMM yyyy")
                 )
             }
+            if (dto.termDepositDetails?.graceEndDate == null) {
+                logger(Log.WARN, "Term deposit is in its grace period but has no grace end date")
+            }
             val valueItem = KeyDoubleValueItem(
                     title = resources.getString(R.string.mfa_bb_task_status),
                     line1 = status,
@@ -105,6 +138,12 @@
     }
 
     private fun createAmountItem(amount: BbPaymentAmount?, items: MutableList<BaseItem<*, *>>?): MfaKeyValueItem {
+        // Both cases give the same empty row, so the message tells them apart.
+        if (amount == null) {
+            logger(Log.WARN, "Request has no withdrawal amount")
+        } else if (amount.amount == null) {
+            logger(Log.WARN, "Withdrawal amount has no value")
+        }
         // A missing amount or amount value leaves value null. The row is still added, with its
         // subtitle taken from the null-safe fallback.
         val value = amount?.amount?.let { AmountFormatter.formatAmount(it) }
@@ -116,7 +155,46 @@
         return item
     }
 
+    /**
+     * Reports a request without accounts, or with accounts that the screen does not show. A single
+     * account is the expected case and logs nothing.
+     */
+    private fun logAccountCount(count: Int) {
+        when {
+            count == 0 -> logger(Log.WARN, "Request has no accounts, adding no request rows")
+            count > 1 -> logger(Log.WARN, "Request has $count accounts, showing only the first")
+        }
+    }
+
+    /**
+     * The count is null when the request has no disbursement list at all. That leaves out the
+     * details row, while an empty list still gives a row with nothing in it.
+     */
+    private fun logDisbursementCount(count: Int?) {
+        when (count) {
+            null -> logger(Log.WARN, "Request has no disbursements, leaving out the withdrawal details row")
+            0 -> logger(Log.WARN, "Disbursement list is empty, the withdrawal details row has no entries")
+        }
+    }
+
+    /**
+     * Only the field name goes into the message, never the value.
+     */
+    private fun logIfBlank(fieldName: String, value: CharSequence?, priority: Int = Log.WARN) {
+        if (value.isNullOrBlank()) {
+            logger(priority, "$fieldName is missing or blank")
+        }
+    }
+
     private fun createAccountItem(information: BbTdPartialWithdrawalInformation?, items: MutableList<BaseItem<*, *>>?): KeyDoubleValueItem {
+        if (information == null) {
+            logger(Log.WARN, "Request has no account information")
+        } else {
+            logIfBlank("Account party name", information.partyName)
+            logIfBlank("Account identification", information.accountIdentification)
+            // Not every account needs an issuer, so a missing one is only a debug message.
+            logIfBlank("Account identification issuer", information.accountIdentificationIssuer, Log.DEBUG)
+        }
         // joinNonBlank combines issuer and identification, skipping blank parts. The same joined
         // string fills line2 and, formatted by formatBsbAccount, the row's content description.
         val accountNumber = joinNonBlank(information?.accountIdentificationIssuer, information?.accountIdentification).orEmpty()
